When a potatian's skin cannot be resolved, the renderer throws instead of drawing anything. A potatian with no skin texture fails on its first frame. A "player" skin with a blank name is looked up anyway. A profile lookup that yields nothing, or a texture lookup that throws, is not caught. A SKIN entry that is present but empty is passed straight on.

Every one of these cases should fall back to a default skin so the potatian is still drawn. Skins that resolve today must keep resolving exactly as before.

Skin binding is split across three members. `func_110775_a` returns `entity.getSkinTexture()` as it is. `func_180548_c` calls `getSkinTexture()` twice: once to check the domain for "player", and once to pass the path to `bindPlayerTexture`. `bindPlayerTexture` asks the entity for a `GameProfile` and asks the skin manager for that profile's textures. It then binds either the SKIN texture or a default skin derived from the profile.

None of these steps expects anything to go wrong. If `getSkinTexture()` returns null, `func_180548_c` dereferences it at `func_110624_b()` before the superclass is ever reached. That is a null pointer exception in the middle of a render pass, every frame, for as long as that entity is on screen.

If the superclass were reached, it would probably ask `func_110775_a` for the location and get the same null back. So the fallback has to live in `func_110775_a` itself. That way the superclass path gets a usable location too.

In `bindPlayerTexture` the weak points come one after another. A location such as "player:" has an empty path. That empty string goes straight into `entity.getGameProfile` as a player name, and no real player can have it. The profile that comes back is handed to the skin manager with no null check.

`func_152788_a` on the skin manager is a cache lookup. It can probably throw an unchecked exception when the lookup behind it fails. The result is then used with `containsKey` followed by `get`. That pair accepts a map that holds the SKIN key with a null value, and the null goes into `func_152792_a`. Finally, the else branch calls `EntityPlayer.func_146094_a(gameProfile)`. That derives its value from the profile's id or name, so a profile with neither has nothing to derive from.

I want one rule for all of these: if the named player cannot be turned into a skin, bind the default skin and keep drawing. The method already starts from `DefaultPlayerSkin.func_177335_a()`, and the old comment says that value is only a starting point. I am turning that starting value into the real fallback. Each early exit binds `skinLocation` as it stands and returns. The comment then describes what the value is now for.

For a blank or null name and for a null profile, I bind and return at once. There is no profile to work with in either case.

For the texture lookup, I catch `RuntimeException` around `func_152788_a` and treat the failure as "no textures". The profile is still valid in that case, so the existing else branch can still choose the profile-derived default. This is better than returning the plain default immediately.

I then fetch the SKIN entry with `get` alone, and only if the map is not null. A missing key and a null value both reach the else branch. The else branch becomes `else if`, guarded on the profile having an id or a name. A profile with neither keeps the plain default from the first line.

I thought about rewriting the method to return a location and wrapping each step in a helper. The method's shape already has a default-first local and a single `func_110776_a` at the end, so early binds plus the existing branches are a smaller change that fits that shape. It also means every exit from `bindPlayerTexture` still binds exactly one texture. The `return true` in `func_180548_c` depends on that.

I also considered catching everything in `func_180548_c` and handing off to the superclass. That would bind a raw "player:name" location that is not a real texture, which is worse than a default skin. So the handling stays inside `bindPlayerTexture`.

In `func_180548_c` I read the skin into a local once and check it for null before checking the domain. A null skin now goes to the superclass. There it probably picks up the default from the new `func_110775_a`, so the existing "Returning true…" comment stays accurate for the player branch.

One change is visible to callers: `func_110775_a` no longer returns null for an entity without a skin. It returns the default player skin instead. Anything that calls it to pick a texture now always gets something it can bind. The cape and held-item layers hold this renderer, so they would see the same non-null result if they use it. I also update the header comment so it states the fallback.

Two examples. A potatian whose `getSkinTexture()` returns null currently throws at `func_110624_b()` inside `func_180548_c`. Under the new lines, the null check routes it to the superclass and `func_110775_a` supplies `DefaultPlayerSkin.func_177335_a()`. A skin "player:" has an empty path. It currently triggers a profile lookup for "". Under the new lines, the blank-name check binds the default skin and returns without any lookup.

A normal "player:somename" whose profile has a SKIN texture follows the same calls as before and binds the same location. So does any non-player domain.

A test should pin down each case: a null skin, a blank player path, a null profile, a skin-manager lookup that throws, and a textures map holding a null SKIN value. Each should bind a default location and report true. A profile with a real SKIN entry should still bind the manager's location.

@@ -3,6 +3,8 @@
  * cape layers. Before drawing it lowers riding entities and jitters hostile ones, and it scales
  * the model by giant level. The skin comes from getSkinTexture: a "player" domain is resolved
  * through the named player's profile, and any other location is bound by the superclass.
+ * A missing skin, a blank player name, a missing profile or a failed texture lookup falls back
+ * to a default skin, so the potatian is still drawn.
  */
 package com.ixvitor.potatians.render;
 
@@ -70,24 +72,45 @@
 	
 	@Override
 	protected ResourceLocation func_110775_a(EntityPotatian entity) {
-		return entity.getSkinTexture();
+		ResourceLocation skin = entity.getSkinTexture();
+		// An entity without a skin is drawn with the default skin instead of binding nothing.
+		return skin != null ? skin : DefaultPlayerSkin.func_177335_a();
 	}
 	
 	private void bindPlayerTexture(String name, EntityPotatian entity) {
-		// The default skin is only a starting value, since both branches below replace it.
+		// The default skin stays bound whenever the named player cannot be resolved to a skin.
 		ResourceLocation skinLocation = DefaultPlayerSkin.func_177335_a();
+		if (name == null || name.trim().isEmpty()) {
+			func_110776_a(skinLocation);
+			return;
+		}
+		
 		GameProfile gameProfile = entity.getGameProfile(name, false);
+		if (gameProfile == null) {
+			func_110776_a(skinLocation);
+			return;
+		}
+		
 		final Minecraft minecraft = Minecraft.func_71410_x();
-		final Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> profileTextures = minecraft.func_152342_ad().func_152788_a(gameProfile);
+		Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> profileTextures;
+		try {
+			profileTextures = minecraft.func_152342_ad().func_152788_a(gameProfile);
+		} catch (RuntimeException e) {
+			// A failed texture lookup is treated like a profile without textures.
+			profileTextures = null;
+		}
 		
-		if (profileTextures.containsKey(MinecraftProfileTexture.Type.SKIN))
+		final MinecraftProfileTexture skinTexture = profileTextures != null ? profileTextures.get(MinecraftProfileTexture.Type.SKIN) : null;
+		
+		if (skinTexture != null)
 		{
-				skinLocation = minecraft.func_152342_ad().func_152792_a(profileTextures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+				skinLocation = minecraft.func_152342_ad().func_152792_a(skinTexture, MinecraftProfileTexture.Type.SKIN);
 		}
-		else
+		else if (gameProfile.getId() != null || gameProfile.getName() != null)
 		{
-				// With no SKIN entry, a default skin is chosen from the value func_146094_a
-				// derives from the profile.
+				// With no usable SKIN entry, a default skin is chosen from the value func_146094_a
+				// derives from the profile. A profile with neither an id nor a name keeps the
+				// plain default skin.
 				skinLocation = DefaultPlayerSkin.func_177334_a(EntityPlayer.func_146094_a(gameProfile));
 		}
 			
@@ -97,12 +120,14 @@
 	// Skins in a "player" domain are loaded from the skin of the player named by the path
 	@Override
 	protected boolean func_180548_c(EntityPotatian entity) {
-		if(entity.getSkinTexture().func_110624_b().contains("player")) {
+		ResourceLocation skin = entity.getSkinTexture();
+		if(skin != null && skin.func_110624_b().contains("player")) {
             // Returning true after binding the skin here means the superclass never binds the raw
             // location.
-            bindPlayerTexture(entity.getSkinTexture().func_110623_a(), entity);
+            bindPlayerTexture(skin.func_110623_a(), entity);
             return true;
         }else {
+        	// A missing skin reaches the superclass, which binds the default from func_110775_a.
         	return super.func_180548_c(entity);
         }
 	}
